Lexicon rows share their view type with tree item rows, so the list can hand a lexicon row a recycled view that a tree item row filled. The time text from that earlier row stays visible under the lexicon entry. Lexicon rows should always show an empty time field.

The row builds or reuses a view from the shared `imctree_item` layout and fills the `ImctreeItemHolder`. It sets the check icon in both branches so a recycled view never keeps an old tick. It sets the title and all three backgrounds. It never sets the text of `txtTime`, only its background, and the header comment states this outright. `getViewType` returns `ImctreeRowType.ITEM_ROW.ordinal()` so that views can be recycled between the two kinds of row. A `convertView` that an `ImctreeItemRow` last rendered therefore probably arrives with that row's time still in `txtTime`. The lexicon row repaints the backgrounds under it but leaves the text in place.

The fix is to clear the time text on every call, both for new views and recycled ones. This follows the pattern the check icon already uses: every field a reused view could carry over is written explicitly. Hiding the `TextView` is the obvious alternative, but it is worse. The time column's background (`bkgrd_right_column_middle` or `_footer`) is what draws the right-hand column, so the view must stay laid out and visible. Only its text should go. Giving lexicon rows their own view type would also avoid the leak, but that changes the adapter's type count for a one-field problem and throws away the sharing the code comments say is intended.

Text colours are also left as they were, and the header comment keeps saying so. I have no resource in this file that names the correct lexicon colour, and guessing one would be worse than leaving it. I do update the header comment, because it currently says the time text is not set, and after this change that is no longer true.

Example: a list scrolls so that a view last used by a tree item row, probably showing some time such as "12 min", is reused for a lexicon entry at position 6 with `isLastRow` false. Today it shows the lexicon title over `bkgrd_box_selected_tile2` with "12 min" still in the right column. Afterwards the right column is empty. A freshly inflated view looks the same as before, since its time field starts empty anyway. A test should render an `ImctreeItemRow`, pass that view to this row's `getView`, and assert that `txtTime` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the list row view for one lexicon entry, using the same item layout and holder
- * as the tree item rows. It writes only the title, the check icon and the backgrounds; the time
- * text and the text colours are not set here. The checked and last-row states are fixed at
+ * as the tree item rows. It writes the title, the check icon and the backgrounds, and clears the
+ * time text, since lexicon entries carry no time; the text colours are not set here. The checked
+ * and last-row states are fixed at
  * construction. Backgrounds alternate by position parity, with footer variants when isLastRow is
  * true.
  */
@@ -83,6 +84,11 @@
 
         holder.getTxtTitle().setText(item.getTitle());
 
+        // Lexicon entries show no time. Clear the field so a view recycled from a tree item row
+        // (same view type) does not keep that row's time text; the view itself stays visible
+        // because its background draws the right column.
+        holder.getTxtTime().setText("");
+
         // Example: with isLastRow true, position 6 is even and uses bkgrd_box_selected_bottom_even
         // with both column footers; at position 7 it would use the odd footer instead.
         if (position % 2 == 0) {
